The splash screen's background timers ignore the activity being destroyed. If the user backs out early, or the screen is recreated, the slideshow chain keeps sleeping and posting image changes to the dead activity's views for up to about 27 seconds. It then still starts the title blink, which posts one more colour change before it notices. Each of those threads also keeps the old activity in memory. Once the activity is destroyed, nothing should touch its views again, no new timer thread should start, and the thread that is sleeping at that moment should end promptly. Behaviour while the screen is alive must stay exactly as it is.

Today t1 and t2 hand off to each other through background threads. Each one sleeps three seconds, posts a view change to the UI thread, steps slideIndex and then calls the other. Nothing in that chain looks at the destroyed flag. Only col1 and col2 check it, and only after their one-second sleep and after they have already posted their colour change. onDestroy just sets the flag, and its comment admits that the sleeping thread still posts one more colour change.

So the slideshow runs to completion however early the activity dies. Say it is destroyed four seconds after onCreate. At that point slideIndex is 0 and a t2 thread is sleeping. Under the present lines that thread wakes at six seconds and posts slide 1. The chain then goes on through slide 7 at roughly 24 seconds. The t1 branch for counter 7 posts its hide-and-blue runnable, and the final t2 thread wakes at about 27 seconds, hides secondImage and calls col1. col1 sleeps one more second, posts white to titleText, and only then sees destroyed and stops. Every anonymous thread and runnable along the way holds a reference to the activity, so the activity cannot be collected until then.

What I want is simple to state. Once onDestroy has run, no posted runnable changes a view, no chain step hands over, and no new thread starts. The thread that is sleeping is woken right away rather than after its full delay. While the activity is alive, the timing and order of everything must stay identical: three seconds per slide, one second per blink, the same slide indices and the same colours.

The flag alone cannot wake a sleeping thread, so I need an interrupt. That means remembering which worker is current. Only one worker is ever sleeping at a time: each thread starts its successor only after its own sleep, and the counter-7 branch starts its t2 from the UI thread only after the previous worker has finished sleeping. So a single volatile Thread field, worker, is enough. onDestroy sets destroyed, then reads worker and interrupts it.

The ordering needs care. A new thread could start just as onDestroy runs, and onDestroy could read the old, finished worker and miss the new one. To avoid that, I do not assign worker in the starting code. Each worker records itself, writes worker = Thread.currentThread(), as the very first thing it does, then reads destroyed, and only then sleeps. onDestroy does the mirror: it writes destroyed, then reads worker. Both fields are volatile, so those four accesses happen in one order. Either the worker sees destroyed already true and returns without sleeping, or onDestroy sees this worker and interrupts a thread that has definitely started. In the second case sleep throws at once, whether the interrupt lands before or during the sleep. I avoid assigning worker before start() because interrupting a thread that has not started yet is not guaranteed to leave a flag behind.

I put this into one helper that all four methods share, sleepWhileAlive(millis). It records the thread, returns false if destroyed is set, sleeps, returns false on InterruptedException, and otherwise returns !destroyed. The name is deliberately unlike anything the activity base classes might already declare. It also resolves cleanly from inside the anonymous Thread subclasses, since Thread has no method of that name. The sleep inside it has to be written Thread.sleep because it lives in the activity class. I do not print the stack trace on interrupt there, because after this change an interrupt is the expected way a worker ends.

The main restructuring is in t1 and t2. Both currently wrap the work in try/finally, and t1's comment says the finally runs even if sleep is interrupted, so the counter advances and the slide is skipped. That design made sense when nothing was supposed to interrupt the threads. Now the only source of interrupts is onDestroy, and advancing the chain after an interrupt is exactly the wrong thing to do. So each run() starts with "if (!sleepWhileAlive(3000)) return;" and then does the post, the increment and the hand-off as straight-line code. The comment about the finally block goes, and the comment on shown is reworded to refer to the step below rather than to the finally block.

Interrupting is not enough for runnables that are already queued. A worker can call runOnUiThread a moment before the UI thread handles onDestroy, and that runnable would then run afterwards against the destroyed views. So every posted runnable begins with a destroyed check. That covers the slide posts in t1 and t2, the hide post in t2, the counter-7 runnable in t1 (which also calls t2), and the colour posts in col1 and col2.

I also add "if (destroyed) return;" at the top of t1 and t2. t1's counter-7 branch posts from the worker thread without sleeping, and the guard stops a chain that reaches it late from posting at all. With the guard in t2 as well, neither method starts a thread once the activity is gone. col1 and col2 keep their "if (!destroyed)" before the hand-off. It is now mostly redundant, because the helper's return value already covers the same moment, but it costs nothing and keeps the pair's shape.

It is worth checking that the live path is unchanged. Take a run with no destroy. t1 starts with slideIndex at -1 and sleeps 3000 ms. The helper returns true, shown is 0, slide 0 is posted to firstImage, the counter becomes 0, and t2 follows. t2 sleeps, shows slide 1 and steps to 1. This continues exactly as before until the counter is 7. Then t1 posts the blue title and hides firstImage, and the last t2 hides secondImage, calls col1 and steps to 8. The blink then alternates white and blue every second indefinitely. The only thing added on this path is one volatile write and a few volatile reads of destroyed per step.

Now the destroyed run from earlier. At four seconds onDestroy sets the flag and interrupts the t2 worker. Its sleep throws, the helper returns false, and run() returns. Nothing is posted, slideIndex stays 0, and no further thread is created. The activity becomes collectable as soon as that thread exits, which is immediately. If the destroy instead lands during the blink, the sleeping col thread is interrupted and returns without posting. The onDestroy comment about one more colour change therefore becomes false, so I rewrite it to describe the new guarantee. I also update the javadoc on destroyed, which currently says only col1 and col2 stop, and add a sentence to the class header so the threading description stays accurate.

Edge cases: worker can still be null when onDestroy runs, for example if the activity is destroyed before the first t1 thread has recorded itself. That is covered by the null check, and by that thread seeing destroyed when it reads the flag. Interrupting a worker that has already finished is harmless. slideIndex itself is still only touched by one thread at a time, and each hand-off goes through Thread.start or a posted runnable, so its visibility is unchanged.

A test should pin down the new guarantee without relying on loose timing. With Robolectric, build the activity, destroy it shortly after setup, then let more than the full slideshow duration pass while idling the main looper. It should then assert that firstImage and secondImage still hold their initial state and that titleText's colour never changed. The existing test that clicks through to the tutorial, and the launcher helper that plays the activity for a span of time, should behave as before, because nothing on the live path changes.

@@ -5,7 +5,8 @@
  * the two chain through the shared slideIndex counter. Once the last slide has passed, col1 and
  * col2 take over with the same hand-off pattern on a one-second timer. Views are changed only
  * inside runnables posted to the UI thread; the worker threads only sleep, read and step the
- * counter.
+ * counter. Once the activity is destroyed, the sleeping worker is interrupted and neither chain
+ * changes a view or starts another thread.
  */
 package com.d2w.devild.facebook_chathistory;
 
@@ -32,9 +33,15 @@
     ImageView firstImage, secondImage;
     TextView titleText;
     /**
-     * Set in onDestroy; col1 and col2 stop handing over to each other once it is set.
+     * Set in onDestroy; once it is set the slideshow and the col1/col2 pair stop handing over,
+     * and runnables that are still queued no longer touch the views.
      */
     volatile boolean destroyed;
+    /**
+     * The worker thread that is currently sleeping for t1, t2, col1 or col2; each worker records
+     * itself here before it sleeps so that onDestroy can interrupt it.
+     */
+    volatile Thread worker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,33 +66,29 @@
 
     // Shows the next slide on the first image view, then hands over to t2()
     public void t1() {
+        if (destroyed) return;
         // Counters -1, 1, 3 and 5 pass here and show slides 0, 2, 4 and 6; after t2 shows slide 7
         // the counter is 7 and the branch below runs instead.
         if (slideIndex < 6) {
             new Thread() {
                 public void run() {
-                    try {
-                        sleep(3000);
-                        // The slide that the finally block steps slideIndex to, taken before the
-                        // posted runnable runs.
-                        final int shown = slideIndex + 1;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                firstImage.setImageResource(splashImages[shown]);
-                                secondImage.setVisibility(View.GONE);
-                                firstImage.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }  finally {
-                        // Runs even if sleep is interrupted, so the counter still advances and t2
-                        // still follows; in that case no image is posted and that slide is
-                        // skipped.
-                        slideIndex++;
-                        t2();
-                    }
+                    // Returns false once the activity is destroyed; the chain then ends here
+                    // without showing the slide or stepping the counter.
+                    if (!sleepWhileAlive(3000)) return;
+                    // The slide that the step below moves slideIndex to, taken before the posted
+                    // runnable runs.
+                    final int shown = slideIndex + 1;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed) return;
+                            firstImage.setImageResource(splashImages[shown]);
+                            secondImage.setVisibility(View.GONE);
+                            firstImage.setVisibility(View.VISIBLE);
+                        }
+                    });
+                    slideIndex++;
+                    t2();
                 }
             }.start();
         }
@@ -95,6 +98,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (destroyed) return;
                     firstImage.setVisibility(View.GONE);
                     titleText.setTextColor(Color.BLUE);
                     t2();
@@ -105,42 +109,42 @@
 
     // Shows the next slide on the second image view; after the last slide starts the title blinking
     public void t2() {
+        if (destroyed) return;
         new Thread() {
             public void run() {
-                try {
-                    sleep(3000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // The counter here is 0, 2, 4 or 6, so slides 1, 3, 5 and 7 land on
-                    // secondImage; shown is captured before the increment below changes the
-                    // counter.
-                    if (slideIndex < 7) {
-                        final int shown = slideIndex + 1;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                secondImage.setImageResource(splashImages[shown]);
-                                firstImage.setVisibility(View.GONE);
-                                secondImage.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    } else if (slideIndex >= 7) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                secondImage.setVisibility(View.GONE);
-                            }
-                        });
-                        // col1 and col2 start each other until the activity is destroyed, so the
-                        // title switches between white and blue every second.
-                        col1();
-                    }
-                    // After the blink has started, this makes the counter 8, so the t1 call
-                    // matches neither branch and the slideshow chain ends.
-                    slideIndex++;
-                    t1();
+                // Returns false once the activity is destroyed; the chain then ends here without
+                // posting, starting the blink or stepping the counter.
+                if (!sleepWhileAlive(3000)) return;
+                // The counter here is 0, 2, 4 or 6, so slides 1, 3, 5 and 7 land on
+                // secondImage; shown is captured before the increment below changes the
+                // counter.
+                if (slideIndex < 7) {
+                    final int shown = slideIndex + 1;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed) return;
+                            secondImage.setImageResource(splashImages[shown]);
+                            firstImage.setVisibility(View.GONE);
+                            secondImage.setVisibility(View.VISIBLE);
+                        }
+                    });
+                } else if (slideIndex >= 7) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed) return;
+                            secondImage.setVisibility(View.GONE);
+                        }
+                    });
+                    // col1 and col2 start each other until the activity is destroyed, so the
+                    // title switches between white and blue every second.
+                    col1();
                 }
+                // After the blink has started, this makes the counter 8, so the t1 call
+                // matches neither branch and the slideshow chain ends.
+                slideIndex++;
+                t1();
             }
         }.start();
     }
@@ -153,19 +157,15 @@
         new Thread() {
             @Override
             public void run() {
-                try {
-                    sleep(1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            titleText.setTextColor(Color.WHITE);
-                        }
-                    });
-                    if (!destroyed) col2();
-                }
+                if (!sleepWhileAlive(1000)) return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) return;
+                        titleText.setTextColor(Color.WHITE);
+                    }
+                });
+                if (!destroyed) col2();
             }
         }.start();
     }
@@ -177,28 +177,43 @@
         new Thread() {
             @Override
             public void run() {
-                try {
-                    sleep(1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            titleText.setTextColor(Color.BLUE);
-                        }
-                    });
-                    if (!destroyed) col1();
-                }
+                if (!sleepWhileAlive(1000)) return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) return;
+                        titleText.setTextColor(Color.BLUE);
+                    }
+                });
+                if (!destroyed) col1();
             }
         }.start();
+    }
+
+    /**
+     * Sleeps the calling worker thread and reports whether the activity is still alive after it.
+     * The thread records itself before reading the flag, so onDestroy either sees and interrupts
+     * it or has already set the flag that this check reads.
+     */
+    boolean sleepWhileAlive(long millis) {
+        worker = Thread.currentThread();
+        if (destroyed) return false;
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Only onDestroy interrupts a worker, so the chain ends here.
+            return false;
+        }
+        return !destroyed;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the col1/col2 chain at its next hand-off; the thread sleeping at that moment still
-        // posts one more colour change before it stops.
+        // Stops the slideshow and the col1/col2 chain: no later hand-off or queued view change
+        // runs, and the thread sleeping at that moment is woken so it exits without posting.
         destroyed = true;
+        Thread sleeping = worker;
+        if (sleeping != null) sleeping.interrupt();
     }
 }
